Festival lookup in the calendar helpers answers with one name for one day, so festivals that share a date get lost. On 12 May 2024 it returns 护士节 and 母亲节 never appears that year. A calendar view that wants to mark a whole month also has to ask about every day in turn.

Callers should be able to get every festival on a given date, and all festivals of a given month together with their days in date order. The existing single-name lookup must keep returning what it returns today for every real date.

The present getFestivalName is built around a single String called festival. It packs month and day into a number, runs that through a when with sixteen fixed dates, and returns at once if the result is not empty. Only when the table has nothing does it go on to the April, May and June checks. The signature can carry one name, and the early return decides which one it is.

That early return is where a festival disappears. 母亲节 is the second Sunday of May, which can fall anywhere from the 8th to the 14th, and 护士节 is fixed on the 12th. The comment inside getWeekOffset already works through the case: a month whose 1st is a Wednesday, with delta 1, gives 12. May 2024 starts on a Wednesday, so both festivals land on the same day.

Under the present lines, year 2024, month 5, day 12 gives 5 * 100 + 12 = 512, the when returns 护士节, and the function leaves before the May branch runs. No other day of that May equals the computed 12, so 母亲节 is not reported for 2024 at all. The other fixed dates do not meet a movable one: 愚人节 is on 1 April, well before Qingming, and 儿童节 is on 1 June, while the third Sunday cannot come before the 15th.

Swapping the priority so that the movable festival wins would only move the loss to 护士节 and would change what existing callers get. Joining both names into one string is no better, because a caller that compares the result or fits it in a small cell would suddenly receive text it does not expect. I want the single-name function to stay as it is and a list to sit beside it. The new getFestivalNames collects from both sources without returning early, and getFestivalName becomes its first element or an empty string.

The order inside that list therefore matters. The fixed name goes in first and the movable one second, so taking the first element reproduces today's rule that a fixed date wins. For 12 May 2024 the list is 护士节, 母亲节, and the single name is still 护士节. For 13 May 2024 the list is empty and the single name is the empty string, as now.

The month view needs the question turned round: which days of this month have something. The May and June branches hold that answer already, since getWeekOffset computes a day and the code merely compares it with the argument. I move those rules into a private getMovableFestival that returns the day and the name as a Pair, or null when the month has none. Both the day lookup and the month lookup then read the same rules, and neither repeats them.

April is slightly different, because getQingMingFestival takes a day and answers with a name instead of giving the day. I leave that public function alone and ask it about the 4th, 5th and 6th, the days on which Qingming falls, stopping at the first that answers. Pulling a day out of its formula would mean restructuring a second function for no gain in the result. It still has to be checked that it never accepts a day outside those three, since the loop relies on that.

The fixed dates have to be data instead of branches if a month is to be picked out of them, so the when becomes a map. The present key does not suit that. It multiplies the month by 10 for single-digit days and by 100 otherwise, so 11 January and 1 November both become 111. None of the sixteen entries collides today, but a month cannot be read back from such a number, and 101 standing for 1 October is easy to misread.

I use month * 100 + day throughout. 元旦 moves from 11 to 101, 国庆节 from 101 to 1001, 妇女节 from 38 to 308, and keys with two-digit days such as 512 and 1225 stay as they are. Dividing by 100 gives the month and the remainder gives the day. Every real date maps to exactly one key, so the names for real dates do not change.

There is one difference for input that is not a date. Month 0 with day 11 gives 11 today and is answered with 元旦; with the new key, 11 matches nothing and the answer is empty. I consider that acceptable, since months here are 1-12, and a caller passing a 0-based month would already get wrong festivals for most of the year.

The month lookup, getMonthFestivals, fills a TreeMap from day to names, so iteration runs in date order however the table is arranged and wherever the movable festival falls. For May 2024 it holds day 1 with 劳动节, day 4 with 青年节 and day 12 with 护士节 followed by 母亲节. For May 2023, which starts on a Monday, getWeekOffset gives 7 - 1 + 1 + 7 = 14, so 护士节 stands alone on the 12th and 母亲节 gets its own entry on the 14th.

Looping over the days of the month and calling the day lookup for each would also work, but it would repeat the weekday calculation for every day of May and June. Going through the rules once is more direct. Days without a festival are simply absent, and a month outside 1-12 matches no key and no movable rule, so the map is empty. I return it as a read-only Map of lists, because callers only need to read it.

Once the list replaces the string check, TextUtils has no use in the festival code and its import goes, while TreeMap needs one. A small benefit is that the lookup no longer leans on an Android class, which should make it easier to exercise in a plain JVM test. The opening comment of the file describes the fixed-then-fallback order inside getFestivalName, which stops being true, so it has to describe the two sources instead.

Tests should pin 12 May 2024 from all three sides: two names in the right order from the day lookup, 护士节 from the single-name lookup, and both under day 12 for the month. I would also run through all sixteen fixed dates by single name to guard the rekeying, with 11 January and 1 November both empty. Comparing the month result with the day lookup for each day of several years would catch the two drifting apart, Qingming included, and month 13 should give an empty map.

@@ -1,15 +1,15 @@
 /*
  * Calendar helpers for picker and calendar views: they build string lists of years, hours, minutes
- * and days, give the weekday of a month's first day, label the current weekday, and name a
- * festival for a date. getFestivalName first looks up fixed dates, then for April, May and June
- * falls back to getQingMingFestival or getWeekOffset, which builds on getFirstWeekday. Months are
- * 1-12 everywhere except getFirstWeekday, which takes the 0-11 form used by java.util.Calendar.
+ * and days, give the weekday of a month's first day, label the current weekday, and name the
+ * festivals of a date or of a whole month. Festivals come from two sources: FIXED_FESTIVALS holds
+ * those with a set date, and getMovableFestival finds the April, May and June ones through
+ * getQingMingFestival or getWeekOffset, which builds on getFirstWeekday. Months are 1-12 everywhere
+ * except getFirstWeekday, which takes the 0-11 form used by java.util.Calendar.
  */
 package utils
 
-import android.text.TextUtils
-
 import java.util.Calendar
+import java.util.TreeMap
 
 /**
  *
@@ -18,6 +18,26 @@
 class CalendarUtils {
 
     companion object CalendarHelper {
+
+        //固定日期的节日，键为 月 * 100 + 日，如 2 月 14 日为 214，10 月 1 日为 1001
+        private val FIXED_FESTIVALS = mapOf(
+                101 to "元旦",
+                214 to "情人节",
+                308 to "妇女节",
+                312 to "植树节",
+                401 to "愚人节",
+                501 to "劳动节",
+                504 to "青年节",
+                512 to "护士节",
+                601 to "儿童节",
+                701 to "建党节",
+                801 to "建军节",
+                910 to "教师节",
+                1001 to "国庆节",
+                1111 to "光棍节",
+                1224 to "平安夜",
+                1225 to "圣诞节"
+        )
 
         //返回当月第 delta + 1 个星期日是几号，month 为 1-12
         private fun getWeekOffset(year: Int, month: Int, delta: Int): Int {
@@ -27,6 +47,26 @@
             // day 8. Example: a Wednesday 1st (3) gives 7 - 3 + 1 = 5, and delta 1 gives 12.
             if (dif == 0) dif = 7
             return 7 - dif + 1 + delta * 7
+        }
+
+        //返回当月日期不固定的节日（几号与名称），没有则返回 null，month 为 1-12
+        private fun getMovableFestival(year: Int, month: Int): Pair<Int, String>? {
+            if (month == 4) {
+                //清明节在 4 至 6 号之间
+                for (day in 4..6) {
+                    val name = getQingMingFestival(year, day)
+                    if (name.isNotEmpty()) {
+                        return Pair(day, name)
+                    }
+                }
+            } else if (month == 5) {
+                //母亲节为每年5月份第2个星期日
+                return Pair(getWeekOffset(year, month, 1), "母亲节")
+            } else if (month == 6) {
+                //父亲节为每年的6月份第3个星期日
+                return Pair(getWeekOffset(year, month, 2), "父亲节")
+            }
+            return null
         }
 
         /**
@@ -80,53 +120,25 @@
             return weekList
         }
 
-        //获取节日名称
+        //获取某天的所有节日名称，没有节日时返回空列表
+        fun getFestivalNames(year: Int, month: Int, day: Int): ArrayList<String> {
+            val names = ArrayList<String>()
+            val fixedName = FIXED_FESTIVALS[month * 100 + day]
+            if (fixedName != null) {
+                names.add(fixedName)
+            }
+            // Both sources can match the same day: 2024-05-12 gives 护士节, then 母亲节.
+            val movable = getMovableFestival(year, month)
+            if (movable != null && movable.first == day) {
+                names.add(movable.second)
+            }
+            return names
+        }
+
+        //获取节日名称，同一天有多个节日时只返回第一个
         fun getFestivalName(year: Int, month: Int, day: Int): String {
-            var festival: String
-            //月份与日期拼成一个数，如 2 月 14 日为 214
-            val solarFestival = (month * Math.pow(10.0, if (day >= 10) 2.0 else 1.0) + day).toInt()
-
-            festival = when (solarFestival) {
-                11 -> "元旦"
-                41 -> "愚人节"
-                214 -> "情人节"
-                101 -> "国庆节"
-                71 -> "建党节"
-                81 -> "建军节"
-                312 -> "植树节"
-                512 -> "护士节"
-                910 -> "教师节"
-                1225 -> "圣诞节"
-                1224 -> "平安夜"
-                54 -> "青年节"
-                61 -> "儿童节"
-                1111 -> "光棍节"
-                38 -> "妇女节"
-                51 -> "劳动节"
-                else -> ""
-            }
-
-            // A fixed-date match wins; the month-based checks below run only for dates not in the
-            // table.
-            if (!TextUtils.isEmpty(festival)) {
-                return festival
-            }
-            if (month == 4) {
-                //清明节
-                festival = getQingMingFestival(year, day)
-            } else if (month == 5) {
-                //母亲节为每年5月份第2个星期日
-                if (day == getWeekOffset(year, month, 1)) {
-                    festival = "母亲节"
-                }
-            } else if (month == 6) {
-                //父亲节为每年的6月份第3个星期日
-                if (day == getWeekOffset(year, month, 2)) {
-                    festival = "父亲节"
-                }
-            }
-
-            return festival
+            // getFestivalNames puts the fixed-date festival first, so that one wins on a shared day.
+            return getFestivalNames(year, month, day).firstOrNull() ?: ""
         }
 
 
@@ -174,6 +186,28 @@
                 days.add(i.toString())
             }
             return days
+        }
+
+        /**
+         * Only days that have a festival appear, in date order; an unknown month gives an empty map.
+         *
+         * @param month 月份，1-12
+         * @return 键为几号，值为当天的所有节日名称
+         */
+        fun getMonthFestivals(year: Int, month: Int): Map<Int, List<String>> {
+            val festivals = TreeMap<Int, ArrayList<String>>()
+            for ((key, name) in FIXED_FESTIVALS) {
+                // Example: 1225 splits into month 12 and day 25.
+                if (key / 100 == month) {
+                    festivals.getOrPut(key % 100) { ArrayList() }.add(name)
+                }
+            }
+            // Added last, so a shared day lists its names in the same order as getFestivalNames.
+            val movable = getMovableFestival(year, month)
+            if (movable != null) {
+                festivals.getOrPut(movable.first) { ArrayList() }.add(movable.second)
+            }
+            return festivals
         }
 
         fun getDaysOfMonth(year: Int, month: Int): Int {
